When the model reports that processing has started, the placeholder opens the backup and restore screen but leaves its own progress indicator running. If the placeholder survives that navigation, the user comes back to a spinner that nothing stops. Setup and restore taps also ignore the running process and still open the setup or restore screen.

Progress should end once processing has started. While that remains the latest state, both taps should lead to the backup and restore screen, with or without a network. In every other state the taps should behave as they do today.

The weak spot is what the presenter does with ProcessingStarted. In renderState that branch only calls view.navigateToBackupAndRestoreScreen(), and the comment above the `when` says outright that it navigates without hiding progress. The branch before it, Loading, calls view.showProgress(). So when the model goes from Loading to ProcessingStarted, the spinner that Loading started is still running when the other screen opens.

The present code relies on onViewDestroyed to clean this up. It calls view.hideProgress() after model.onStop(), and its comment names ProcessingStarted as one of the two states that can leave a spinner behind. That works only if navigating destroys the placeholder's view. How the fragment implements the navigation still has to be checked, but if it opens a separate activity, the placeholder's view probably stays alive underneath. Then onViewDestroyed does not run, and the spinner is still there when the user presses back.

The second half of the problem is in the click handlers. Both onSetupClicked and onRestoreClicked look only at isOnline(). Neither knows that the model has already reported a running process. A user who returns to the placeholder can therefore open the backup settings screen or start a restore while the first process is under way, although the presenter has just decided that the right place is the backup and restore screen.

These two faults belong together. A running spinner may cover the buttons or block them, depending on how the fragment draws it. If I only hide the spinner, I make the buttons easier to reach in exactly the state where they lead to the wrong screen. If I only redirect the clicks, the user may still be looking at a spinner that never ends. So ProcessingStarted has to leave the placeholder in a usable state, and that covers both progress and clicks.

For progress, the fix is to call view.hideProgress() in the ProcessingStarted branch before navigating. The NoAvailableBackups branch right after it already calls hideProgress first, so this follows the existing pattern. I hide before navigating so that the view call happens while the placeholder is certainly still in front. If the navigation does destroy the view, onViewDestroyed calls hideProgress a second time. Repeated calls are nothing new, because onViewDestroyed already calls it unconditionally, even after NoAvailableBackups has hidden the spinner.

For the clicks, the presenter has to remember whether the last rendered state is ProcessingStarted. A private Boolean, processingStarted, is enough, and renderState assigns it from the state on every call. Assigning it each time, rather than only setting it to true in one branch, means that any later state clears it without further code. If the model moves on to NoAvailableBackups, for example, the setup button works normally again. Keeping the whole last state would also work, but the handlers need only this one fact, and a nullable or initial state value would add a case to think about.

I also considered ignoring clicks while processing is running. That would avoid opening a wrong screen, but it would leave a user who came back to the placeholder with two dead buttons and no explanation. Leading the click to navigateToBackupAndRestoreScreen() repeats the decision the presenter has already made for this state. The cost is a narrow window: a tap that lands after the state is rendered but before the screen has changed asks for the same screen twice. Today that same tap asks for the setup or restore screen on top, which is worse.

The network check needs a decision too. The automatic navigation in the ProcessingStarted branch does not ask isOnline(), so a redirected click should not ask either. Otherwise the same screen would open by itself while offline but refuse to open on a tap. I therefore test processingStarted first in both handlers and leave the online and offline outcomes as they are for all other states. The three outcomes read best as a `when` without a subject.

Take the sequence Loading, ProcessingStarted, then a tap on setup while online. Under the present lines the view receives showProgress, navigateToBackupAndRestoreScreen and navigateToBackupSettingsScreen, and no hideProgress until the view is destroyed. Under the new lines it receives showProgress, hideProgress, navigateToBackupAndRestoreScreen, and then navigateToBackupAndRestoreScreen again for the tap. With the network down, the present handler answers the tap with showNoInternetError, while the new one still opens the backup and restore screen. If the last state is HasAvailableBackups instead, an online restore tap reaches navigateToRestoreScreen with the same backupInformation before and after.

There is one lifecycle detail. The flag should not outlive the view it describes, so onViewDestroyed resets it to false after disposing the subscription. The fragment builds the presenter with its view's context and passes itself as the view, so a new view probably gets a new presenter anyway. The reset still costs nothing, and it keeps a reused presenter from redirecting clicks before its model has reported anything. Threading needs no extra care: the class comment says states are rendered on the main thread, and clicks arrive there as well, so a plain field is sufficient.

Three comments have to follow the behaviour. The class comment says that setup and restore clicks navigate only when the network is available, which stops being true once processing has started. The comment in onViewDestroyed names ProcessingStarted as a source of a leftover spinner, and only Loading remains one. The comment in renderState describes precisely the behaviour I am changing. The public methods keep their signatures, and the constructor is untouched, so the fragment needs no change.

A test with a mocked view should pin down the order in ProcessingStarted, hideProgress before navigateToBackupAndRestoreScreen. It should then check both clicks in that state, online and offline, and confirm that neither navigateToBackupSettingsScreen, navigateToRestoreScreen nor showNoInternetError is called. A further case should send NoAvailableBackups after ProcessingStarted and verify that a setup click goes back to the network check. Because the model is created inside the presenter, such a test probably has to drive the states through the injected backupSdkModel.

@@ -3,8 +3,10 @@
  * starts in the Start state, then starts the model when the view is created and renders each
  * distinct state it emits on the main thread. Destroying the view stops the model, hides progress
  * and disposes the subscription. Because that subscription is lateinit, onViewDestroyed must come
- * after onViewCreated, or it throws. Setup and restore clicks navigate only when the network is
- * available and otherwise show a no-internet error.
+ * after onViewCreated, or it throws. While the last rendered state is ProcessingStarted, progress
+ * is hidden and setup and restore clicks lead to the backup and restore screen, with or without a
+ * network. In any other state these clicks navigate only when the network is available and
+ * otherwise show a no-internet error.
  */
 package com.belnonex.hidrive.views.backup.placeholder.fragments.no_backup_settings_placeholder
 
@@ -33,6 +35,10 @@
     private val model: NoBackupSettingsPlaceholderScreen.Model
     private lateinit var subscription: Disposable
 
+    // True while the last rendered state is ProcessingStarted. The click handlers read it so that
+    // they do not open setup or restore on top of a process that is already running.
+    private var processingStarted = false
+
     init {
         // Must run first: the model constructor below reads backupSdkModel, and reading a lateinit
         // field before injection throws.
@@ -58,24 +64,34 @@
 
     override fun onViewDestroyed() {
         model.onStop()
-        // Clears a spinner left by Loading or ProcessingStarted when the view goes away before a
-        // result state arrives.
+        // Clears a spinner left by Loading when the view goes away before a state that hides
+        // progress arrives.
         view.hideProgress()
 
         if (!subscription.isDisposed)
             subscription.dispose()
+
+        // The flag describes the view that is going away, so a later view must not inherit it.
+        processingStarted = false
     }
 
     private fun renderState(state: NoBackupSettingsPlaceholderScreen.Model.State) {
-        // Start renders nothing. ProcessingStarted navigates without hiding progress.
+        // Assigned for every state, so any state after ProcessingStarted gives the clicks their
+        // usual targets back.
+        processingStarted = state is NoBackupSettingsPlaceholderScreen.Model.State.ProcessingStarted
+
+        // Start renders nothing. ProcessingStarted hides progress before it navigates, because the
+        // placeholder may still be alive when the user comes back to it.
         when (state) {
             is NoBackupSettingsPlaceholderScreen.Model.State.Start -> Unit
 
             is NoBackupSettingsPlaceholderScreen.Model.State.Loading ->
                 view.showProgress()
 
-            is NoBackupSettingsPlaceholderScreen.Model.State.ProcessingStarted ->
+            is NoBackupSettingsPlaceholderScreen.Model.State.ProcessingStarted -> {
+                view.hideProgress()
                 view.navigateToBackupAndRestoreScreen()
+            }
 
             is NoBackupSettingsPlaceholderScreen.Model.State.NoAvailableBackups -> {
                 view.hideProgress()
@@ -90,17 +106,21 @@
     }
 
     override fun onSetupClicked() {
-        if (isOnline())
-            view.navigateToBackupSettingsScreen()
-        else
-            view.showNoInternetError()
+        // As in renderState, opening the backup and restore screen does not depend on the network.
+        when {
+            processingStarted -> view.navigateToBackupAndRestoreScreen()
+            isOnline() -> view.navigateToBackupSettingsScreen()
+            else -> view.showNoInternetError()
+        }
     }
 
     override fun onRestoreClicked(backupInformation: BackupInformation?) {
-        if (isOnline())
-            view.navigateToRestoreScreen(backupInformation)
-        else
-            view.showNoInternetError()
+        // Same order as in onSetupClicked: a running process comes before the network check.
+        when {
+            processingStarted -> view.navigateToBackupAndRestoreScreen()
+            isOnline() -> view.navigateToRestoreScreen(backupInformation)
+            else -> view.showNoInternetError()
+        }
     }
 
 }
